When fetching recommendations fails, callers get a plain exception and can only tell a missing sign-in, a failed download and a missing reply apart by comparing message texts. The exception that the download itself reports is thrown away. Make each kind of failure recognisable by type, with the underlying exception kept as its cause where there is one. An unreadable reply should be its own kind, carrying the parser's exception as cause instead of being that exception. An empty or JSON null reply should count as no response. Existing message texts stay, and all failures remain ordinary exceptions.

The Single returned by recommendations can fail for several quite different reasons, and today nearly all of them look the same. Both authentication checks, a failed download and a missing body each deliver a bare Exception that differs only in its message. A parse failure is the exception: there the error from Gson goes straight through. A caller that wants to ask the user to sign in in one case and to offer a retry in another has to compare strings such as "network request failed".

The worse loss is in the completion listener. It receives an exception parameter e, but calls processResponse with only success, single and download, and the comment in processResponse says openly that the exception is not forwarded. So when a download breaks, the one object that says why is dropped at the point where it is known, and neither the user interface nor a log further out can recover it.

There is a smaller gap in the parsing step. Gson returns null rather than throwing when it is given an empty document or a JSON null. The present code hands that result directly to single.onSuccess. The subject does not accept null, so this most likely ends as a NullPointerException raised inside the try block and passed on by the catch. The caller then sees what looks like a programming error, when the server has simply answered with nothing.

I want a small closed set of failure types that says which step went wrong. A sealed class nested in RecommendationsNetworking fits: a caller can use an exhaustive when over it, and the nesting keeps the name Failure from spreading through the package. I settle on four kinds: NotAuthenticated, Network, NoResponse and MalformedResponse. Since Failure extends Exception, any code that handles a Throwable or an Exception from the Single continues to work unchanged.

The two authentication checks could each have a type of their own, because one fires before a token is requested and the other after the provider answers with null. To a caller, though, they mean the same thing: there is no usable sign-in. I therefore give them one type that takes the message, and each place passes the text it uses today. The difference survives for anybody reading a log without forcing two identical branches on every consumer.

A lighter alternative is to keep plain exceptions and just pass e as the cause of the network one. That would rescue the lost detail, but callers would still be matching text to tell the cases apart. Another is an error code enum inside a single exception class, which works but lets a code and a cause be combined in ways that make no sense. With subtypes, the constructor states what each case carries: Network takes an optional exception, MalformedResponse always has one, and NoResponse has none.

Take a download that ends with success false and a SocketTimeoutException as e. Under the present lines the subject gets Exception("network request failed") with a null cause, and the timeout is gone. Under the new lines it gets Failure.Network with the same message and the SocketTimeoutException as its cause. If e is null, which the nullable parameter in the listener allows, the type and message are the same and the cause is simply null.

Now take a successful download whose body is the empty string. It passes the null check on response, since it is not null, and reaches Gson, which returns null. Today that probably surfaces as the NullPointerException described above. With the change I hold the result in an explicitly nullable local, test it, and deliver Failure.NoResponse with the text "no response", just as when there is no body at all. A body holding only the word null takes the same path. For a truncated body such as an opening brace alone, Gson throws, and the caller gets Failure.MalformedResponse with that exception as cause.

The parse case is the one where existing behaviour shifts for somebody who looks closely: code that checks for a Gson exception type directly would now have to look at the cause. RecommendationsProvider holds a RecommendationsNetworking, so it is the first place where I would check for such a test, though I think one is unlikely. To soften the shift, MalformedResponse reuses the message of its cause, so whatever prints the message shows the same text as before.

I keep the call to onSuccess inside the try block. Narrowing the block to the parse alone would be tidier, but then an exception thrown by an observer could escape into the download callback, and that is a separate change in behaviour which nobody needs here. The constructor of RecommendationsNetworking stays as it is, so the factory that builds it is unaffected. The opening comment and the one about the exception not being forwarded have to follow the new behaviour.

A test should fake the download and token provider and pin down the type for every path: both authentication messages under NotAuthenticated, a failed download whose cause is the very same exception instance that the listener received, and a failed download with a null exception. It should also feed in a null body, an empty body and a JSON null, expecting NoResponse for all three, plus broken JSON expecting MalformedResponse with a non-null cause and a matching message. One valid body should still arrive as a success, so that the additional null test is shown not to catch real replies.

@@ -4,7 +4,8 @@
  * passes the token and subject to downloadRecommendations, which builds and queues the download.
  * The download's completion listener hands it to processResponse, which completes the subject with
  * the result or an error. The subject is returned immediately, so callers observe the outcome
- * asynchronously.
+ * asynchronously. Every error delivered through the subject is a Failure, whose subtype tells which
+ * step went wrong.
  */
 package fi.selbenix.booklibraryui.recommendations
 
@@ -30,13 +31,39 @@
     private val gson: Gson
 ) {
 
+    /**
+     * The errors that the Single returned by [recommendations] can fail with. Callers can tell the
+     * cases apart by type instead of by message.
+     */
+    sealed class Failure(
+        message: String?,
+        cause: Exception? = null
+    ) : Exception(message, cause) {
+
+        /** Authentication is required, but there is no token to send, so nothing was downloaded. */
+        class NotAuthenticated(message: String) : Failure(message)
+
+        /** The download failed. The cause is the exception it reported, or null if it had none. */
+        class Network(cause: Exception?) : Failure("network request failed", cause)
+
+        /** The download succeeded, but the reply was missing, empty or a JSON null. */
+        class NoResponse : Failure("no response")
+
+        /** The reply could not be parsed. The message is that of the cause. */
+        class MalformedResponse(cause: Exception) : Failure(cause.message, cause)
+    }
+
+    /**
+     * Requests recommendations for [requests]. The returned Single either succeeds with the parsed
+     * reply or fails with a [Failure].
+     */
     fun recommendations(requests: RecommendationsRequests): Single<RecommendationsResponse> {
         val single = SingleSubject.create<RecommendationsResponse>()
 
         // Fails fast before asking for a token: if authentication is required and no token is
         // held, the subject errors and no network work starts.
         if (requiresAuthentication && !tokenProvider.hasToken) {
-            single.onError(Exception("requires authentication and has no token"))
+            single.onError(Failure.NotAuthenticated("requires authentication and has no token"))
             return single
         }
 
@@ -58,7 +85,7 @@
         // The token callback can still deliver null, so authentication is checked again here;
         // without required authentication, a null token just means no bearer header.
         if (requiresAuthentication && token == null) {
-            single.onError(Exception("requires authentication and did not get token"))
+            single.onError(Failure.NotAuthenticated("requires authentication and did not get token"))
             return
         }
 
@@ -74,7 +101,7 @@
 
         download.setListener(object : URLDownload.Listener {
             override fun onCompletion(download: URLDownload, success: Boolean, e: java.lang.Exception?) {
-                processResponse(success, single, download)
+                processResponse(success, e, single, download)
             }
         })
 
@@ -83,28 +110,37 @@
 
     private fun processResponse(
         success: Boolean,
+        downloadException: Exception?,
         single: SingleSubject<RecommendationsResponse>,
         download: URLDownload,
     ) {
-        // Any download failure becomes a generic error; the exception passed to the listener is
-        // not forwarded.
+        // The exception passed to the listener is kept as the cause, so callers can see what the
+        // download ran into. It can be null even though the download failed.
         if (!success) {
-            single.onError(Exception("network request failed"))
+            single.onError(Failure.Network(downloadException))
             return
         }
 
         val response = download.responseAsUTF8String
         if (response == null) {
-            single.onError(Exception("no response"))
+            single.onError(Failure.NoResponse())
             return
         }
 
         // Gson parse errors are caught and delivered through the subject instead of being thrown
         // from the download callback.
         try {
-            single.onSuccess(gson.fromJson(response, RecommendationsResponse::class.java))
+            // Gson returns null for an empty document or a JSON null, which the subject cannot
+            // deliver as a result.
+            val recommendations: RecommendationsResponse? =
+                gson.fromJson(response, RecommendationsResponse::class.java)
+            if (recommendations == null) {
+                single.onError(Failure.NoResponse())
+                return
+            }
+            single.onSuccess(recommendations)
         } catch (e: Exception) {
-            single.onError(e)
+            single.onError(Failure.MalformedResponse(e))
         }
     }
 }
